When the offer has no usable Razorpay key, tapping pay does nothing at all. When Checkout reports an error or the user backs out, the screen stays silent. The user should get a short message in both cases so they know the payment did not go through.

The pay button only calls startPayment when razorpay_api_key is neither a Java null nor the text "null". Otherwise the click falls through with no feedback. The key comes from optString, which returns an empty string when the field is missing. An empty key therefore passes the check and goes to Checkout anyway. onPaymentError, the other place a payment ends without success, only writes the code and response to the log. The user cannot tell a cancelled payment from a failed one, or from a tap that was ignored.

I want the feedback to appear where each outcome is decided. For the key, that is an else branch on the existing guard. I also treat an empty key as unavailable, since that is what a missing field produces. That means an offer without a key now shows "Payment is not available for this offer.." instead of opening Checkout with no key. For errors, onPaymentError is Razorpay's single callback for everything that is not a success. I branch on Checkout.PAYMENT_CANCELED there, so a deliberate back-out reads as "Payment cancelled.." rather than a failure. The Checkout class is already imported for preload and setKeyID, so no new dependency is needed. A per-code message table for network or invalid-options errors would be more than the user needs. Those codes share a generic retry message.

Cases: a key of "null" today gives a silent tap. Afterwards it gives a short toast and still does not start payment. A valid key behaves exactly as before. onPaymentError(0, "Payment Cancelled") today only logs two lines. Afterwards it logs the same lines and shows "Payment cancelled..", assuming the SDK's cancel constant is 0, which I expect it is. Any other code, such as a network error, shows "Payment failed.. Please try again". Both toasts stay inside the existing try in onPaymentError, so a failure there is still only logged.

A test should call onPaymentError with code 0 and with another code and check the latest toast text for each. It should also launch the activity with a JSON extra whose razorpay_api_key is "null" or absent, click pay, and expect the unavailable message. The comment above the key guard has to mention the empty-string case.

@@ -122,13 +122,16 @@
                 pay_amount = pay_course_amount+"00";
                 Log.e("pay_amount-->","@-->" + pay_amount);
                 // The key comes from optString, which returns the text "null" for a JSON null
-                // value, so that case is skipped here as well as a Java null.
-                if (razorpay_api_key != null && !razorpay_api_key.equals("null")) {
+                // value and an empty string for a missing field, so both are skipped here as well
+                // as a Java null, and the user is told the payment is not available.
+                if (razorpay_api_key != null && !razorpay_api_key.isEmpty() && !razorpay_api_key.equals("null")) {
                     try {
                         startPayment();
                     } catch (Exception e) {
                         Log.e("razorpay_api_key-->","@-->" + razorpay_api_key);
                     }
+                } else {
+                    Toast.makeText(PaymentActivity_offer.this, "Payment is not available for this offer..", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -271,6 +274,13 @@
         try {
             Log.e(TAG, "code--> " + code);
             Log.e(TAG, "response--> " + response);
+            // A user who backs out of Checkout sees a cancel message; every other error code
+            // gets a generic retry message.
+            if (code == Checkout.PAYMENT_CANCELED) {
+                Toast.makeText(this, "Payment cancelled..", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Payment failed.. Please try again", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
         }
